The two last-known-location gatherers repeat the same read, log and filter block for each of the four sources, and the two copies differ only in whether accuracy is checked. Because each source is appended on its own, one physical fix often shows up several times: the best provider is usually GPS or network, and the passive source tends to repeat whichever fix came last. Callers get padded lists that overstate how many independent fixes exist. Each fix should appear once, in the order its first source reports it. Age and accuracy rules, log texts and null results stay as they are.

Both gathering methods follow one pattern. They ask the LocationManager for the best enabled provider and then read the last known fix from that provider, from GPS, from network and from passive. For each non-null fix they log a debug line with coordinates, time and accuracy. They append the fix when it is younger than LOCATION_MAX_AGE_MS. In getLastKnownLocations it must also have accuracy below maxAccuracy. A null fix logs "Location <name> is invaild". The first method spells this out four times, and getLastKnownLocationsFrom spells it out four more times without the accuracy term. That makes eight near-identical blocks where any change to the rule has to be made eight times.

The duplication is more than tidiness. The comment inside the best-provider block already admits that the same fix can be added twice when the best provider is also GPS or network. getBestProvider with an empty Criteria and enabledOnly true normally returns one of those two, so on a typical device the first entry and the GPS or network entry are the same reading. The passive provider probably reports the most recent fix from any provider under that provider's own name, so it usually adds a third copy. Nothing in either method compares one entry with another.

Here is a concrete case. GPS is the best provider, its last fix is two minutes old with 20 m accuracy, network has nothing, and passive hands back the same GPS fix. Under the present lines getLastKnownLocations returns three entries: best, gps and passive, all with the same provider, time and coordinates. Under the new lines it returns one entry, the one read through the best provider, because the gps and passive reads match it and are skipped. If network instead had its own 300 m fix from a minute ago, the present result has four entries and the new result has two, the GPS fix and then the network fix.

I want one place that knows how to read a single source, log it, apply the age rule and optionally the accuracy rule, and refuse a fix the list already holds. That is a private helper that takes the result list, the manager, the provider string, the log name and a flag for the accuracy check. Both public methods then shrink to the best-provider lookup and four helper calls, and they keep their public names, signatures and return types. The flag is the only real difference between the two methods today, so it is the natural parameter. Making getLastKnownLocations call getLastKnownLocationsFrom and filter afterwards would look shorter, but the dedupe would then run before the accuracy filter. A rejected inaccurate copy could then have shadowed nothing useful, and the order in which checks run would be harder to follow.

Logs have to read exactly as they do now, since they are the only trace of what each source returned. The best-provider line has the form "best [provider] : " and the others are "gps: ", "network: " and "passive: ". The helper builds the prefix from the name it gets, with the bracketed provider only for the name "best". The error line keeps the form "Location " plus name plus " is invaild", misspelling included, so searches over existing logs still match.

The conditions have to stay exactly as they are. Age uses a strict less-than, so a fix whose age equals LOCATION_MAX_AGE_MS is dropped now and is still dropped. Accuracy is strictly below maxAccuracy, so a 500 m fix is dropped in getLastKnownLocations. I keep this as a positive "accuracy < maxAccuracy" test rather than inverting it to ">=". A NaN accuracy fails the less-than and would also fail a greater-or-equal, so inverting it would quietly start accepting such fixes. getLastKnownLocationsFrom passes false for the flag, so a 600 m fix that is recent still comes through there as it does today.

The best-provider read stays guarded by a null check on the provider name, exactly as now. With no enabled provider nothing is read and nothing is logged for "best", and the helper never receives a null provider, which the manager would reject. The null-context and null-manager early returns at the top of the two methods stay untouched, so those callers still get null rather than an empty list.

For equality I compare provider name, fix time, latitude and longitude. I avoid Location.equals because across the API range the app supports it cannot be relied on to compare contents. The reads also probably return fresh objects each time, so identity would miss the duplicates I am after. The provider comparison is null-safe because getProvider is not guaranteed to be non-null. Two fixes from different providers with identical coordinates and time are treated as different, which is right: they are separate readings that happen to agree. A NaN coordinate never equals itself, so such a fix is never collapsed, the same as today.

Order is preserved. The helper scans what is already in the list and only skips the later copy, so the surviving entry sits where its first source put it: best first, then GPS, network and passive. Whoever takes the first or last element of the list still gets a fix from the same place in that order, only without the repeats.

As for the rest of the program, hasMockLocation returns true if any entry came from a mock provider. Removing exact copies cannot change that answer, because a mock fix and its copy carry the same flag. The check-out activity passes a manager to getLastKnownLocationsFrom and later builds its payload from a chosen location's latitude and longitude. With only exact duplicates removed, the coordinates it ends up with are probably the same ones, though that still has to be checked against how it picks the element. The GPS fragment reads LOCATION_MAX_AGE_MS directly, and that constant stays as it is.

The javadoc on each public method should say that a fix reported by several sources is kept once. The comment that promised duplicates in the best-provider block disappears with the block, and its worked example about 5 minutes and 30 m moves next to the helper calls. The comments on LOCATION_MAX_AGE_MS and maxAccuracy stay true as they stand.

The helper needs the same MissingPermission suppression, since it is now the one calling getLastKnownLocation. I keep the annotation on the two public methods too; it is harmless there and avoids churn. No new import is needed, because Location, LocationManager, Criteria and ArrayList are already in use.

A test with a mocked LocationManager should pin down several things. When best is GPS and passive returns an equal fix, getLastKnownLocations yields exactly one entry. When GPS and network hold different recent fixes, two entries come back in that order. Two fixes with the same time but different latitude both survive. A fix exactly LOCATION_MAX_AGE_MS old is rejected. A recent 600 m fix is dropped by getLastKnownLocations but kept by getLastKnownLocationsFrom. When getBestProvider returns null, no "best" read happens. A null manager still returns null.

Together this turns roughly a hundred lines of copied blocks into two short call sequences and two small helpers. It also removes the duplicate entries that the old comment could only warn about.

@@ -1094,7 +1094,8 @@
 
 	/**
 	 * A null context gives null, while no usable fix gives an empty list. Four sources are read:
-	 * the best enabled provider, then GPS, network and passive.
+	 * the best enabled provider, then GPS, network and passive. A fix reported by more than one
+	 * source is kept once, at the position of the first source that reported it.
 	 */
 	@SuppressLint("MissingPermission")
 	public static ArrayList<Location> getLastKnownLocations(Context context) {
@@ -1106,60 +1107,20 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Criteria cr= new Criteria();
 		String provider = lm.getBestProvider(cr, true);
-		if (provider != null) {
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				AppLogger.logDebug(TAG, "best [" + location.getProvider() + "] : " + location.getLatitude() + ", " + location.getLongitude() + "/ time : " + formatTime(location.getTime()) + "/ accurancy : " + location.getAccuracy());
-				// A fix is kept only if it is younger than LOCATION_MAX_AGE_MS and its accuracy is
-				// below maxAccuracy. For example, 5 minutes old with 30 m accuracy is kept, and
-				// 600 m accuracy is dropped. The same fix can be added twice when the best
-				// provider is also GPS or network.
-				if ((System.currentTimeMillis() - location.getTime() < LOCATION_MAX_AGE_MS) && location.getAccuracy() < maxAccuracy) {
-					results.add(location);
-				}
-			} else {
-				AppLogger.logError(TAG, "Location best is invaild");
-			}
-		}
-
-		//for GPS..
-		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (gpsLocation != null) {
-			AppLogger.logDebug(TAG, "gps: " + gpsLocation.getLatitude() + ", " + gpsLocation.getLongitude() + "/ time : " + formatTime(gpsLocation.getTime()) + "/ accurancy : " + gpsLocation.getAccuracy());
-			if ((System.currentTimeMillis() - gpsLocation.getTime() < LOCATION_MAX_AGE_MS) && gpsLocation.getAccuracy() < maxAccuracy) {
-				results.add(gpsLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location gps is invaild");
-		}
-
-		//for NETWORK...
-		Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (networkLocation != null) {
-			AppLogger.logDebug(TAG, "network: " + networkLocation.getLatitude() + ", " + networkLocation.getLongitude() + "/ time : " + formatTime(networkLocation.getTime()) + "/ accurancy : " + networkLocation.getAccuracy());
-			if ((System.currentTimeMillis() - networkLocation.getTime() < LOCATION_MAX_AGE_MS) && networkLocation.getAccuracy() < maxAccuracy) {
-				results.add(networkLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location network is invaild");
-		}
-
-		//for PASSIVE...
-		Location passiveLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (passiveLocation != null) {
-			AppLogger.logDebug(TAG, "passive: " + passiveLocation.getLatitude() + ", " + passiveLocation.getLongitude() + "/ time : " + formatTime(passiveLocation.getTime()) + "/ accurancy : " + passiveLocation.getAccuracy());
-			if ((System.currentTimeMillis() - passiveLocation.getTime() < LOCATION_MAX_AGE_MS) && passiveLocation.getAccuracy() < maxAccuracy) {
-				results.add(passiveLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location passive is invaild");
-		}
+		// A fix is kept only if it is younger than LOCATION_MAX_AGE_MS and its accuracy is below
+		// maxAccuracy. For example, 5 minutes old with 30 m accuracy is kept, and 600 m accuracy
+		// is dropped.
+		if (provider != null) addLastKnownLocation(results, lm, provider, "best", true);
+		addLastKnownLocation(results, lm, LocationManager.GPS_PROVIDER, "gps", true);
+		addLastKnownLocation(results, lm, LocationManager.NETWORK_PROVIDER, "network", true);
+		addLastKnownLocation(results, lm, LocationManager.PASSIVE_PROVIDER, "passive", true);
 		return results;
 	}
 
 	/**
 	 * Same gathering from a caller-supplied LocationManager, but only fix age is checked: accuracy
-	 * is logged and not filtered. A null manager gives null.
+	 * is logged and not filtered. A null manager gives null. As there, a fix reported by more than
+	 * one source is kept once, at its first position.
 	 */
 	@SuppressLint("MissingPermission")
 	public static ArrayList<Location> getLastKnownLocationsFrom(LocationManager lm) {
@@ -1169,51 +1130,46 @@
 
 		//get best location of all providers already have..
 		String provider = lm.getBestProvider(new Criteria(), true);
-		if (provider != null) {
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				AppLogger.logDebug(TAG, "best [" + location.getProvider() + "] : " + location.getLatitude() + ", " + location.getLongitude() + "/ time : " + formatTime(location.getTime()) + "/ accurancy : " + location.getAccuracy());
-				if ((System.currentTimeMillis() - location.getTime() < LOCATION_MAX_AGE_MS)) {
-					results.add(location);
-				}
-			} else {
-				AppLogger.logError(TAG, "Location best is invaild");
-			}
-		}
-
-		//for GPS..
-		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (gpsLocation != null) {
-			AppLogger.logDebug(TAG, "gps: " + gpsLocation.getLatitude() + ", " + gpsLocation.getLongitude() + "/ time : " + formatTime(gpsLocation.getTime()) + "/ accurancy : " + gpsLocation.getAccuracy());
-			if ((System.currentTimeMillis() - gpsLocation.getTime() < LOCATION_MAX_AGE_MS)) {
-				results.add(gpsLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location gps is invaild");
-		}
-
-		//for NETWORK...
-		Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (networkLocation != null) {
-			AppLogger.logDebug(TAG, "network: " + networkLocation.getLatitude() + ", " + networkLocation.getLongitude() + "/ time : " + formatTime(networkLocation.getTime()) + "/ accurancy : " + networkLocation.getAccuracy());
-			if ((System.currentTimeMillis() - networkLocation.getTime() < LOCATION_MAX_AGE_MS)) {
-				results.add(networkLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location network is invaild");
-		}
-
-		//for PASSIVE...
-		Location passiveLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (passiveLocation != null) {
-			AppLogger.logDebug(TAG, "passive: " + passiveLocation.getLatitude() + ", " + passiveLocation.getLongitude() + "/ time : " + formatTime(passiveLocation.getTime()) + "/ accurancy : " + passiveLocation.getAccuracy());
-			if ((System.currentTimeMillis() - passiveLocation.getTime() < LOCATION_MAX_AGE_MS)) {
-				results.add(passiveLocation);
-			}
-		} else {
-			AppLogger.logError(TAG, "Location passive is invaild");
-		}
+		if (provider != null) addLastKnownLocation(results, lm, provider, "best", false);
+		addLastKnownLocation(results, lm, LocationManager.GPS_PROVIDER, "gps", false);
+		addLastKnownLocation(results, lm, LocationManager.NETWORK_PROVIDER, "network", false);
+		addLastKnownLocation(results, lm, LocationManager.PASSIVE_PROVIDER, "passive", false);
 		return results;
+	}
+
+	/**
+	 * Reads the last fix of one provider and appends it to results when it is younger than
+	 * LOCATION_MAX_AGE_MS and, if checkAccuracy is set, its accuracy is below maxAccuracy. A fix
+	 * equal to one already in results is skipped, so the first source to report it keeps its
+	 * place. A missing fix is logged under the given name.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void addLastKnownLocation(ArrayList<Location> results, LocationManager lm, String provider, String name, boolean checkAccuracy) {
+		Location location = lm.getLastKnownLocation(provider);
+		if (location == null) {
+			AppLogger.logError(TAG, "Location " + name + " is invaild");
+			return;
+		}
+		// The best provider is logged with its provider name in brackets, the fixed sources with
+		// their own name only.
+		String label = "best".equals(name) ? "best [" + location.getProvider() + "] : " : name + ": ";
+		AppLogger.logDebug(TAG, label + location.getLatitude() + ", " + location.getLongitude() + "/ time : " + formatTime(location.getTime()) + "/ accurancy : " + location.getAccuracy());
+		boolean recent = System.currentTimeMillis() - location.getTime() < LOCATION_MAX_AGE_MS;
+		boolean accurate = !checkAccuracy || location.getAccuracy() < maxAccuracy;
+		if (!recent || !accurate) return;
+		for (Location known : results) {
+			if (isSameFix(known, location)) return;
+		}
+		results.add(location);
+	}
+
+	/** Two fixes match when they share provider, time and coordinates. */
+	private static boolean isSameFix(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		boolean sameProvider = (pa == null) ? pb == null : pa.equals(pb);
+		return sameProvider && a.getTime() == b.getTime()
+				&& a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
 	public static String getTimestamp() {
